The sub-record saveOrUpdate overloads (comparison goods, browse shop, pay order, goods evaluation, design goods, buyer goods) take a new row's id only from the caller. If a caller has no id yet and passes null or "", the row is still inserted, with a null or empty id. That gives the row no usable key, and a second empty-id insert collides with the first. These overloads should act like the order-operation overload in that case: give the new row a fresh generated id. A caller-supplied id and the update path for existing rows must keep working exactly as they do now.

Today each sub-record saveOrUpdate overload follows the same pattern. It checks StringUtils.isEmpty on the object's own id, and if that is empty it calls setId(id) with the caller's argument and runs insertSelective. Otherwise it runs updateByIdSelective. Nothing looks at the caller's id before it is written onto the object. The JlMtaskOrderOpr overload differs: it always calls UuidUtil.uuid() for a new row, so it can never insert a row without an id. The sub-record overloads can.

Take a JlCompGoods whose getId() is "" and a caller id of null. Today setId(null) runs and insertSelective gets an object whose id is null. A selective insert most likely leaves null columns out of the statement, so the row either fails on its primary key or ends up with whatever the table defaults to. With a caller id of "", the row is inserted with the empty string as its key. The next object saved the same way collides with it, or, if nothing enforces uniqueness, two rows share an id that no selectById call can tell apart. Neither outcome is what a caller that simply has no id yet wants.

The behaviour I want keeps everything that works today. A non-empty caller id is still used as is. An object that already has an id still goes to the update, and the caller's argument is still ignored there. Only the case that currently produces a broken row changes: when both the object's id and the caller's id are null or "", the new row gets a UuidUtil.uuid(). That is the same generator the JlMtaskOrderOpr overload already uses, so ids from this class keep one form.

I could make every caller guarantee a non-empty id before calling, but then each service has to repeat the same fallback, and forgetting it silently produces the bad row again. I could also change the overloads to ignore the caller's id and always generate one, like the order-operation overload. That would break callers that deliberately give a sub-record the id of its order operation. The lookups elsewhere, for example queryCompGoodsById(id) and queryGoodsEvalById(id) fed from the same id, suggest these rows are probably keyed that way. So the fallback applies only when the caller's id is empty.

To keep the rule in one place, I put a small private helper at the bottom of the class. It returns the caller's id when StringUtils.isEmpty says it is not empty, and a fresh UuidUtil.uuid() otherwise. Each of the six overloads then replaces setId(id) with setId through that helper. Both StringUtils and UuidUtil are already imported and used in this class, so no new dependency appears. The helper is private, so no caller's view of the class grows.

I leave the save(X) methods alone. Their comment states that they use insertSelective and touch no id. That is a separate, explicit contract: the caller prepares the object completely. Changing it would widen the change beyond the saveOrUpdate rule. The JlMtaskOrderOpr overload also stays as it is, since it already generates its ids.

Several comments describe the old rule and need mending. The class header says every other overload takes the id from its caller; it now also has to say that a UuidUtil id is used when the caller passes null or "". The JlCompGoods javadoc says the id comes from the caller "instead of being generated" and gives examples. I reword it and add the case where both ids are empty. The JlBrowseShop and JlBuyerGoods comments point back to that rule, so they get a short clause saying the same. The other three overloads have no comment of their own.

Now the examples under the new rule. A JlPayOrder with getId() "" and id "X" still inserts a row with id "X", exactly as before. With getId() null and id "" it now inserts a row whose id is a new UUID rather than "". With getId() "A" and id null it still runs updateByIdSelective for row A, and the helper is never reached because the fallback sits inside the insert branch. In every insert case the object passed in carries the id it was saved under afterwards, because setId still runs on the caller's object. A caller that needs the generated id can read it back from there.

Edge cases to keep in mind. StringUtils.isEmpty treats only null and "" as empty, so a blank id such as " " is still used literally. That matches how the object's own id is already judged in the same condition. I don't want the two checks to disagree. No caller signature changes: the overloads keep their parameter lists and void results, and every query method is untouched, so the lookups and list calls that services make keep compiling and returning what they do now.

A test with mocked master mappers should capture the object handed to insertSelective for one overload, JlCompGoods being the one whose comment carries the examples, and pin four cases. Caller id "X" inserts "X". Caller id null inserts a non-empty id. Caller id "" inserts a non-empty id different from "". An object that already has id "A" goes to updateByIdSelective with "A" unchanged and never reaches insertSelective. A second test should check that two empty-id inserts in a row receive different ids, which is exactly the collision the current code allows.

@@ -5,7 +5,8 @@
  * type, writes to the master-named field. The saveOrUpdate overloads share one rule: an object
  * whose id is null or "" is inserted, any other id is updated in place. They differ in where a new
  * id comes from: the JlMtaskOrderOpr overload generates one with UuidUtil, while every other
- * overload takes it from its caller.
+ * overload takes it from its caller and falls back to a UuidUtil id only when the caller passes
+ * null or "" as well.
  */
 package com.zenbeto.actv.dao;
 
@@ -158,13 +159,15 @@
 	}
 	
 	/**
-	 * The id comes from the caller instead of being generated, and applies only when comp has no
-	 * id. Example: comp.getId() is "" and id is "X", so a row with id "X" is inserted;
-	 * comp.getId() is "A", so row A is updated and "X" is ignored.
+	 * A new row's id comes from the caller and applies only when comp has no id; only when the
+	 * caller's id is itself null or "" is a fresh UuidUtil.uuid() used instead. Example:
+	 * comp.getId() is "" and id is "X", so a row with id "X" is inserted; comp.getId() and id
+	 * are both "", so a row with a generated id is inserted; comp.getId() is "A", so row A is
+	 * updated and "X" is ignored.
 	 */
 	public void saveOrUpdate(JlCompGoods comp,String id){
 	    if(StringUtils.isEmpty(comp.getId())){
-	    	comp.setId(id);
+	    	comp.setId(newRowId(id));
 	        this.masterJlCompGoodsMapper.insertSelective(comp);
 	    }else{
 	        this.masterJlCompGoodsMapper.updateByIdSelective(comp);
@@ -181,11 +184,11 @@
 	
 	/**
 	 * Same null-or-empty rule as the JlCompGoods overload, again using the caller's id only for a
-	 * new row.
+	 * new row, and a generated one when that id is null or "" too.
 	 */
 	public void saveOrUpdate(JlBrowseShop browse,String id){
 	    if(StringUtils.isEmpty(browse.getId())){
-	    	browse.setId(id);
+	    	browse.setId(newRowId(id));
 	        this.masterJlBrowseShopMapper.insertSelective(browse);
 	    }else{
 	        this.masterJlBrowseShopMapper.updateByIdSelective(browse);
@@ -198,7 +201,7 @@
 	
 	public void saveOrUpdate(JlPayOrder pay,String id){
 	    if(StringUtils.isEmpty(pay.getId())){
-	    	pay.setId(id);
+	    	pay.setId(newRowId(id));
 	        this.masterJlPayOrderMapper.insertSelective(pay);
 	    }else{
 	        this.masterJlPayOrderMapper.updateByIdSelective(pay);
@@ -211,7 +214,7 @@
 	
 	public void saveOrUpdate(JlGoodsEval eval,String id){
 	    if(StringUtils.isEmpty(eval.getId())){
-	    	eval.setId(id);
+	    	eval.setId(newRowId(id));
 	        this.masterJlGoodsEvalMapper.insertSelective(eval);
 	    }else{
 	        this.masterJlGoodsEvalMapper.updateByIdSelective(eval);
@@ -224,7 +227,7 @@
 	
 	public void saveOrUpdate(JlDesignGoods design,String id){
 	    if(StringUtils.isEmpty(design.getId())){
-	    	design.setId(id);
+	    	design.setId(newRowId(id));
 	        this.masterJlDesignGoodsMapper.insertSelective(design);
 	    }else{
 	        this.masterJlDesignGoodsMapper.updateByIdSelective(design);
@@ -283,11 +286,12 @@
 	}
 
 	/**
-	 * Same rule as the other overloads: the id argument applies only when goods' id is null or "".
+	 * Same rule as the other overloads: the id argument applies only when goods' id is null or "",
+	 * and a generated id replaces it when it is null or "" itself.
 	 */
 	public void saveOrUpdate(JlBuyerGoods goods, String id) {
 		if (StringUtils.isEmpty(goods.getId())) {
-			goods.setId(id);
+			goods.setId(newRowId(id));
 			this.masterJlBuyerGoodsMapper.insertSelective(goods);
 		} else {
 			this.masterJlBuyerGoodsMapper.updateByIdSelective(goods);
@@ -334,4 +338,12 @@
 	public List<ExportOprVO> queryExportOprList(Map<String, Object> params) {
 		return slaveJlMtaskOrderOprMapper.queryExportOprList(params);
 	}
+
+	/**
+	 * Picks the id for a new sub-record row: the caller's id when it is neither null nor "",
+	 * otherwise a fresh UuidUtil.uuid(), so no insert goes out without an id.
+	 */
+	private String newRowId(String id){
+		return StringUtils.isEmpty(id) ? UuidUtil.uuid() : id;
+	}
 }
